When no price-estimate call can be built, the caller in EcpmTracker gets `null` and the log says almost nothing about why. The causes are quite different:

- configuration not loaded yet
- no estimate URL ever configured
- missing request data
- OkHttp refusing the request

Today they all collapse into either a vague "Configuration is empty" line or a bare stack trace. A missing URL only fails by accident, when an invalid path-only URL is rejected. The fallback in the error path can itself throw out to the caller.

Each failure should log a specific reason, including the URL being attempted. The method should still return `null`, and it must never throw.

The factory reads `priceEstimateUrl` from the configuration bean and remembers it in `BASE_URL`. It appends `PATH`, builds a JSON POST and hands back a `Call`. Every failure goes through a single `catch (Exception e)` that calls `e.printStackTrace()`. If a `Request` object already exists at that point, the catch builds a client a second time and calls `newCall` again. Otherwise the method returns `null`. The caller enqueues what it gets from `getApi`, so `null` is the only failure signal it has. The contract stays: failure means `null`, never an exception.

Several distinct situations end in that `null`, and the log barely tells them apart.

The first is an unloaded configuration. If `ConfigurationList.getJsonRootBean()` is null, the first `TextUtils.isEmpty` check throws a NullPointerException. That lands in the catch with `request` still null. The only trace is a stack trace with no message from this class.

The second is a configuration whose URL is empty while `BASE_URL` has never been set. The code logs "Configuration is empty, please check!!" and then builds the URL anyway. That URL is just "/admob/priceEstimateWithoutAdSource", which `Request.Builder.url` rejects with an IllegalArgumentException because it has no scheme. So the real outcome, no endpoint known at all, is only discovered through an unrelated exception. The same warning also appears when an earlier URL is still remembered and the call would actually succeed. The message therefore does not say whether anything is wrong.

The third is a null `data`. It fails with a NullPointerException from `data.toString()`, again with only a stack trace.

As an example, take empty configuration and an empty `BASE_URL`. Today the result is the vague warning, the URL log line showing the bare path, an IllegalArgumentException stack trace, and `null`. With the change, one line says the configured price-estimate URL is empty and no earlier URL is known, and the result is `null` without relying on OkHttp to reject a malformed string.

Now take a valid configured URL with `data` null. Today that prints a NullPointerException trace. With the change it logs that the request data is null, with the full URL it would have posted to, and returns `null`. In both cases the return value is unchanged.

I want each of these cases checked explicitly in the order they happen today, so that side effects stay the same. The configuration bean is checked first, returning `null` with a message if it is missing. That matches today's result, because today the NullPointerException also happens before `BASE_URL` could be used.

Next comes the URL:
- If the configured URL is non-empty it still replaces `BASE_URL`.
- If it is empty and `BASE_URL` is empty too, I return `null` with a clear message.
- If it is empty but a previous URL is remembered, I log that the last known URL is reused and name it, instead of the alarming generic warning.

The `data` check goes after the URL is computed. That keeps `BASE_URL` updated exactly as it is now even when the data turns out to be null, and lets the message include the URL.

I considered making a missing configuration fall back to the remembered `BASE_URL`, like an empty value does. That would turn today's `null` into a working call, a behaviour change nobody has asked for, so I keep returning `null` there and only make the reason visible. I also considered dropping the second attempt in the catch block: building the same client and calling `newCall` again on the same request will almost certainly fail the same way. But removing it changes behaviour for exotic failures. The real hazard is different: an exception thrown there escapes `createHttpApi` entirely and reaches the caller as a crash. So I keep the retry and wrap it in its own try/catch, which logs and leaves `call` null.

To make the catch messages useful, `url` moves out of the try block so it can be reported. A small private helper prints the stack trace as before and logs one line through `Util_Loggers.LogE`. That line holds the stage that failed (building the request, creating the call, or the retry), the URL, the exception class name and its message. The stage follows from whether `request` was built. `url` can still be null in the message if something throws before it is assigned, which simply prints "null" and is honest. The stack trace is kept, so nothing that relied on it is lost.

Two comments become false and need mending. The `BASE_URL` doc currently says a never-set URL produces the bare path that `Request.Builder` rejects and is caught; after the change no request is attempted and a logged `null` is returned. The header comment and the `getApi` doc should also say that failures return `null` with a logged reason, since that is what callers must handle.

Other things stay as they are: the proxy and logging-interceptor choice, the cache control, the timeouts and the existing "url===" log line. Public names, the singleton accessor and `getApi`'s signature also keep their current shape, so the EcpmTracker call compiles and behaves the same.

A test should pin down four cases:
- A missing configuration bean returns `null` and logs the not-loaded message.
- Empty configuration with no prior URL returns `null` and never reaches the request builder.
- Empty configuration after an earlier successful URL still returns a call aimed at the remembered URL.
- A null `data` returns `null` while `BASE_URL` is still updated from the configuration.

A final case with a configured URL that OkHttp rejects should show the failure logged with the build-request stage and the offending URL. It should also show that nothing propagates out of `getApi`.

@@ -2,7 +2,8 @@
  * Builds an OkHttp call that POSTs a JSON object to the configured price-estimate endpoint, for
  * EcpmTracker to enqueue. Each call gets a new client with 30-second timeouts. Debug builds log
  * full bodies, and other builds bypass any system proxy. The base URL is read from configuration
- * again on each call.
+ * again on each call. When no call can be built, the reason is logged and null is returned; no
+ * exception escapes to the caller.
  */
 package com.qq.ads.admob;
 
@@ -34,8 +35,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static HttpAdMobPriceEstimatorManager instance = null;
     /**
-     * Keeps the last non-empty configured URL; if none was ever set, the URL is the bare path,
-     * which Request.Builder rejects, so the catch returns a null call.
+     * Keeps the last non-empty configured URL; if none was ever set, no request is attempted
+     * and a null call is returned with a logged reason.
      */
     private String BASE_URL = "";
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Always delegates to the singleton, whichever instance it is called on.
+     * Always delegates to the singleton, whichever instance it is called on. Returns null when
+     * the configuration, the URL or the data is missing, or the call cannot be built.
      */
     public Call getApi(JSONObject data) {
         return HttpAdMobPriceEstimatorManager.getSingleInstance().createHttpApi(data);
@@ -74,13 +76,26 @@
         // noStore keeps responses out of any cache.
         CacheControl cacheControl = new CacheControl.Builder().noStore().maxStale(5, TimeUnit.SECONDS).build();
         Request request = null;
+        String url = null;
         try {
-            if (!TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getPriceEstimateUrl())) {
-                BASE_URL = ConfigurationList.getJsonRootBean().getPriceEstimateUrl();
+            if (ConfigurationList.getJsonRootBean() == null) {
+                Util_Loggers.LogE("AdMobPriceEstimator configuration is not loaded yet, no call is created, please check!!");
+                return null;
+            }
+            String configuredUrl = ConfigurationList.getJsonRootBean().getPriceEstimateUrl();
+            if (!TextUtils.isEmpty(configuredUrl)) {
+                BASE_URL = configuredUrl;
+            } else if (TextUtils.isEmpty(BASE_URL)) {
+                Util_Loggers.LogE("AdMobPriceEstimator priceEstimateUrl is empty in configuration and no earlier URL is known, no call is created, please check!!");
+                return null;
             } else {
-                Util_Loggers.LogE("Configuration is empty, please check!!");
+                Util_Loggers.LogE("AdMobPriceEstimator priceEstimateUrl is empty in configuration, reusing last known URL " + BASE_URL);
             }
-            String url = BASE_URL + PATH;
+            url = BASE_URL + PATH;
+            if (data == null) {
+                Util_Loggers.LogE("AdMobPriceEstimator request data is null, no call is created for url=" + url);
+                return null;
+            }
             RequestBody requestBody = RequestBody.create(JSON, data.toString());
             Util_Loggers.LogE("AdMobPriceEstimator url===" + url);
             request = new Request.Builder()
@@ -91,12 +106,22 @@
             OkHttpClient mOkHttpClient = builder.build();
             call = mOkHttpClient.newCall(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(request == null ? "build request" : "create call", url, e);
             if (request != null) {
-                OkHttpClient mOkHttpClient = builder.build();
-                call = mOkHttpClient.newCall(request);
+                try {
+                    OkHttpClient mOkHttpClient = builder.build();
+                    call = mOkHttpClient.newCall(request);
+                } catch (Exception retryError) {
+                    logFailure("retry create call", url, retryError);
+                }
             }
         }
         return call;
     }
+
+    private void logFailure(String stage, String url, Exception e) {
+        e.printStackTrace();
+        Util_Loggers.LogE("AdMobPriceEstimator failed to " + stage + " for url=" + url
+                + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
 }
